The invoke method keeps two copies of the same skip-or-render logic, one for variant 0 and one for every other variant, and the header comment itself admits they produce the same call. Any future change to the rendering arguments or to the skip rule has to be made twice and kept in step by hand, which is easy to get wrong. The lambda should have a single skip-or-render path. Its behaviour, the public fields and the constructor stay as they are today, and the comments should say plainly that the variant no longer selects anything.

Today invoke switches on variant. Case 0 casts the composer, tests whether the low two bits of the changed value equal 2 while the composer allows skipping, and then either calls skipToGroupEnd or forwards every stored field except variant to ChatActions.renderMemberItem with the composer last. The default branch does the same cast and the same test. It copies three maps and secondState into locals and then makes the identical call with the identical argument order. Nothing that reaches the caller differs between the two branches.

The weakness is duplication, not wrong output. The argument list of renderMemberItem has seventeen entries, and the caption text sits out of its constructor position, after the fourth state. Keeping two copies of that list aligned is fragile. Someone who adds a parameter, or who reorders the text, could update one branch and forget the other, and the bug would only show for some variant values. The skip condition is also written out twice with bare numbers 3 and 2, and those numbers are what a reader has to decode to understand the skipping rule.

I want invoke to cast the composer once, ask a single predicate whether it may skip, and otherwise delegate to a single render method. That method holds the only copy of the renderMemberItem call. The masking rule moves into a small static predicate that takes the already unboxed changed value and the composer. Its two numbers become named constants, so the comment explaining them has one home.

One alternative the code suggests is to keep the switch and only pull the call out into a helper. That would still leave a switch whose branches are identical, which is misleading. Another is to drop the variant field altogether. But it is public and final, and the constructor takes it as its last argument. Other code may construct this lambda or read the field, so removing it or changing the constructor signature would break callers for no gain. I keep the field and the constructor exactly as they are, and I only rewrite the comments so they no longer claim that variant picks a branch in invoke.

Evaluation order matters for exceptions, so I check it. Both present branches cast composerObject to Composer first, then cast changedObject to Number inside the condition, and only then call getSkipping because of the short-circuit. In the new invoke the composer cast comes first. Then the Number cast and intValue happen as the predicate's argument is evaluated, and getSkipping is still reached only when the masked bits equal 2. A wrong type for either argument therefore fails with a ClassCastException at the same point as before, and getSkipping is still not consulted when the bits rule out skipping.

Two examples show the effect. With changed equal to 6 and a composer whose getSkipping returns true, 6 & 3 is 2. The present code calls skipToGroupEnd in whichever branch variant selects, and the new code calls it through the predicate. With changed equal to 3, 3 & 3 is 3, which is not 2. Both old branches render with the text in the sixteenth position and the composer seventeenth, and the new render method passes the same seventeen arguments in the same order. Because the old default branch's locals hold the same values as the fields, reading the fields directly changes nothing.

The return value is Unit.INSTANCE in every path today, and it remains Unit.INSTANCE after the single if/else. The class still implements the raw Function2, and invoke keeps its Object parameters and the @Override annotation, so Compose sees the same shape.

The new members are private: the predicate, the render method and the two constants. Nothing outside the class can come to depend on them, and the public surface is unchanged. The constants are static finals of type int, so the comparison is the same integer arithmetic as before.

The comments need care because several will otherwise turn false. The header says that both values of variant lead to the same call. That becomes a statement that invoke has one path and ignores variant. The field comment says variant picks the branch in invoke and that only 0 is matched, which would no longer be true, so it now says that the value is stored for construction compatibility and not read by invoke. The constructor comment keeps the note about parameter order and drops nothing else. The long inline comment about skipping, with its examples 2, 6, 0, 1 and 3, moves onto the predicate. The comment about the caption position moves onto the render method.

A test should pin that for variant 0 and for another variant, say 1, a changed value of 2 with a skipping composer leads to skipToGroupEnd and no render. It should also check that a changed value of 2 with a non-skipping composer renders, and that a changed value of 1 renders without ever calling getSkipping. Where renderMemberItem can be observed, the test should assert that the text arrives after fourthState and the composer arrives last. Finally, passing a non-Number as the changed value should still throw ClassCastException.

The rewrite leaves the rendering itself alone. It only ensures there is one place where the argument list and the skip rule live, and it keeps the variant number accepted and stored as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments needed to draw one member item and forwards them to
  * ChatActions.renderMemberItem when Compose invokes it with a composer and change bits. The
- * constructor only stores values, and invoke decides whether to skip or to render. Both values of
- * variant lead to the same call with the same arguments, so the variant number changes nothing in
- * the output.
+ * constructor only stores values, and invoke decides whether to skip or to render. There is a
+ * single skip-or-render path: invoke does not look at variant, so the variant number changes
+ * nothing in the output.
  */
 package app.ui2;
 
@@ -18,8 +18,8 @@
 
 public final class FormLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Only 0 is matched, and any other value falls to the default
-     * branch.
+     * Stored as given to the constructor so existing construction sites keep working. invoke does
+     * not read it; every value renders the same way.
      */
     public final int variant;
     public final String text;
@@ -39,9 +39,15 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
 
+    /** Mask applied to the changed bits before comparing them with CHANGED_SKIP_VALUE. */
+    private static final int CHANGED_SKIP_MASK = 3;
+
+    /** Masked changed bits that allow skipping when the composer is also skipping. */
+    private static final int CHANGED_SKIP_VALUE = 2;
+
     /**
-     * The variant comes last among the parameters but is stored first. The other arguments follow
-     * the order of the fields.
+     * The variant comes last among the parameters but is stored first, and is not read by invoke.
+     * The other arguments follow the order of the fields.
      */
     public FormLambda(String text, LinkedHashMap firstMap, LinkedHashMap secondMap, LinkedHashMap thirdMap, ChatUiState chatUiState, Function1 callback, String selectedText, boolean enabled, ChatDetail chatDetail, Function2 content, Function1 secondCallback, Function1 thirdCallback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int variant) {
         this.variant = variant;
@@ -65,35 +71,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                // Skips only when the low two change bits equal 2 and the composer allows
-                // skipping. For example, changed 2 or 6 gives 2 and may skip, while 0, 1 or 3
-                // forces a render. skipToGroupEnd keeps the composer's slots aligned with what was
-                // emitted before.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The caption text is passed after the callbacks and states rather than in its
-                    // constructor position, and the composer goes last.
-                    ChatActions.renderMemberItem(this.firstMap, this.secondMap, this.thirdMap, this.chatUiState, this.callback, this.selectedText, this.enabled, this.chatDetail, this.content, this.secondCallback, this.thirdCallback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.text, composer);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Copies fields into locals before the call. The arguments and their order are
-                    // the same as in case 0.
-                    LinkedHashMap linkedHashMap = this.firstMap;
-                    LinkedHashMap linkedHashMap2 = this.secondMap;
-                    LinkedHashMap linkedHashMap3 = this.thirdMap;
-                    MutableState secondState = this.secondState;
-                    ChatActions.renderMemberItem(linkedHashMap, linkedHashMap2, linkedHashMap3, this.chatUiState, this.callback, this.selectedText, this.enabled, this.chatDetail, this.content, this.secondCallback, this.thirdCallback, this.firstState, secondState, this.thirdState, this.fourthState, this.text, composer2);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        if (canSkip(((Number) changedObject).intValue(), composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            render(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips only when the low two change bits equal 2 and the composer allows skipping. For
+     * example, changed 2 or 6 gives 2 and may skip, while 0, 1 or 3 forces a render. getSkipping
+     * is consulted only when the bits allow skipping. skipToGroupEnd keeps the composer's slots
+     * aligned with what was emitted before.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & CHANGED_SKIP_MASK) == CHANGED_SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * The caption text is passed after the callbacks and states rather than in its constructor
+     * position, and the composer goes last.
+     */
+    private void render(Composer composer) {
+        ChatActions.renderMemberItem(this.firstMap, this.secondMap, this.thirdMap, this.chatUiState, this.callback, this.selectedText, this.enabled, this.chatDetail, this.content, this.secondCallback, this.thirdCallback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.text, composer);
     }
 }
